The drawer's entries exist only as an unnamed, private array of string resource ids. Nothing ties a row's position to what it means, so the host has to hardcode 0 for the library, 2 for now playing, 5 for exit, and so on, and keep those numbers in step with this class by hand. Each entry should have a name the host can use: a way to turn a tapped position back into the entry it stands for. Positions, titles, row order and the listener's signature must stay exactly as they are, so the existing host keeps working unchanged.

Today the rows come from a private static final int array of string resource ids. onCreateView walks it to build one NavDrawerItem per title, and the click listener passes the tapped position to FragmentDrawerListener.onDrawerItemSelected. A comment above the array warns that its order is the position the host matches on, and the interface doc says that "position indexes titles". But titles is private, so no other class can index it. The position reaches the host as a bare int, and its meaning lives only in that comment and in whatever literals the host switches on.

That is the awkward idiom here: a positional int array used as an ad hoc enumeration. Its indices carry meaning, yet no names go with them. The class javadoc spells out the order in prose (library, equalizer, now playing, playlists, sleep timer, exit) because the code has nowhere else to record it. An enum states the same thing directly. Each constant carries its title resource, its ordinal is its row position, and the constant's name says what the row is for.

I plan to make the enum public and nested, named Item, with constants LIBRARY, EQUALIZER, NOW_PLAYING, PLAYLISTS, SLEEP_TIMER and EXIT. Each holds its @StringRes title in a final field. A static at(int) returns the constant at a position. onCreateView then iterates Item.values() and calls getString(item.title), which gives the same strings in the same order as the array did. The click listener stays as it is: it still closes the drawer and still passes the raw position.

I looked at the alternatives the code itself suggests. One is to keep the array and add public int constants such as a position for the library. That leaves two parallel sources of truth, the constants and the array order, which can drift apart: exactly the kind of drift the array comment warns about. Another is to change the listener to hand the host an Item instead of an int. That would be the cleanest call site, but MainActivity implements FragmentDrawerListener with the current onDrawerItemSelected(View, int) signature, so it would stop compiling. The interface has to stay as it is. An int-based annotation such as IntDef would still leave the values as numbers with no link to the titles. The enum with a position lookup is the only option that keeps callers compiling and gives the rows names in one place.

at(int) returns null for a position outside 0 to length-1 rather than throwing. The recycler view only reports positions of real rows, so a host will normally never see null. But a host that stores a position, or compares against one from an older layout, gets a clear absence instead of an ArrayIndexOutOfBoundsException. at(int) reads from a cached copy of values(), held in a private static field of the enum, so repeated lookups don't clone the array each time. Enum static fields are initialised after the constants, so that copy is complete by the time it is read.

Two examples. For a tap on the third row, the current code passes position 2, and the host has to know that 2 means now playing. With the enum the host still receives 2, and Item.at(2) yields NOW_PLAYING, whose title is R.string.nav_now_playing, the same resource the old array held at index 2. For position 6, or -1, the old array had no defined meaning, and indexing it would throw. Item.at(6) and Item.at(-1) both return null.

The @StringRes annotation comes from the support annotations that the support v4 and appcompat classes this file imports already depend on. So the change needs one new import, android.support.annotation.StringRes, and no new library. The field is public final because the adapter or the host may reasonably want a row's title without going through the fragment. Making it a getter would add nothing, since the value is immutable.

Several comments become false or stale and need mending. The file header says the list is built "from the fixed titles array". The class javadoc says "six rows" where the count now follows from the constants. The comment on the array moves onto the enum and talks about ordinals instead of array order. The interface javadoc says "position indexes titles", which no longer names anything that exists. It should say that position is the tapped constant's ordinal and that Item.at maps it back. The warning that reordering shifts every later position still holds, since ordinals shift the same way.

Nothing a caller does today changes. setUp, closeDrawer and setDrawerListener are untouched. The host keeps receiving the same int for the same row, and the rows show the same strings in the same order. MainActivity can keep its existing position literals, and switching it over to Item.at is a separate follow-up in that class.

A test should pin down three things. First, Item.values() yields exactly the six title resources in the old order: library, nav_equalizer, nav_now_playing, playlist, nav_sleep_timer, nav_exit. Second, Item.at(i).ordinal() equals i for every i from 0 through 5. Third, Item.at returns null at -1 and at Item.values().length. With those in place, any future reordering that would silently shift the host's positions fails loudly instead.

@@ -1,12 +1,14 @@
 /*
- * Builds the drawer list from the fixed titles array, one row per title. A tapped row first closes
- * the drawer, then its position goes to the listener the host set with setDrawerListener. setUp
- * must run before any row is tapped, because closeDrawer uses the container view and DrawerLayout
- * that setUp stores. setUp also ties the toolbar's drawer toggle to the DrawerLayout.
+ * Builds the drawer list from the Item constants, one row per constant in declaration order. A
+ * tapped row first closes the drawer, then its position goes to the listener the host set with
+ * setDrawerListener; Item.at maps that position back to its constant. setUp must run before any
+ * row is tapped, because closeDrawer uses the container view and DrawerLayout that setUp stores.
+ * setUp also ties the toolbar's drawer toggle to the DrawerLayout.
  */
 package com.solvalor.plyr.mp3.black.thudakam;
 
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -26,17 +28,41 @@
 import java.util.List;
 
 /**
- * The navigation drawer: six rows in the order MainActivity.selectDrawerItem and the adapter's
- * icons expect (library, equalizer, now playing, playlists, sleep timer, exit), with the
+ * The navigation drawer: one row per Item, in the order MainActivity.selectDrawerItem and the
+ * adapter's icons expect (library, equalizer, now playing, playlists, sleep timer, exit), with the
  * settings link (txt_settings) at the foot.
  */
 public class FragmentDrawer extends Fragment {
     /**
-     * The array order is the position passed to onDrawerItemSelected, so inserting or reordering
-     * an entry shifts every later position the host matches on.
+     * The drawer rows in display order. A row's position, as passed to onDrawerItemSelected, is
+     * its ordinal, so inserting or reordering a constant shifts every later position the host
+     * matches on.
      */
-    private static final int[] titles = {R.string.library, R.string.nav_equalizer,
-            R.string.nav_now_playing, R.string.playlist, R.string.nav_sleep_timer, R.string.nav_exit};
+    public enum Item {
+        LIBRARY(R.string.library),
+        EQUALIZER(R.string.nav_equalizer),
+        NOW_PLAYING(R.string.nav_now_playing),
+        PLAYLISTS(R.string.playlist),
+        SLEEP_TIMER(R.string.nav_sleep_timer),
+        EXIT(R.string.nav_exit);
+
+        private static final Item[] VALUES = values();
+
+        @StringRes
+        public final int title;
+
+        Item(@StringRes int title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns the row at the given position, or null when the position is outside the drawer.
+         */
+        public static Item at(int position) {
+            return position >= 0 && position < VALUES.length ? VALUES[position] : null;
+        }
+    }
+
     private DrawerLayout drawerLayout;
     private View containerView;
     private FragmentDrawerListener drawerListener;
@@ -53,8 +79,8 @@
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.drawer_list);
         List<NavDrawerItem> items = new ArrayList<>();
-        for (int title : titles)
-            items.add(new NavDrawerItem(getString(title)));
+        for (Item item : Item.values())
+            items.add(new NavDrawerItem(getString(item.title)));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new NavigationDrawerAdapter(getActivity(), items));
         // The drawer closes on every tap, whether or not a listener is set.
@@ -84,7 +110,8 @@
     }
 
     /**
-     * The host implements this to react to a tapped row; position indexes titles.
+     * The host implements this to react to a tapped row; position is the ordinal of the tapped
+     * Item, and Item.at(position) turns it back into that constant.
      */
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
